The file manager knows where helper classes live (the "resources" location) and which suffix turns a script name into its helper class name. It cannot say where a script's helper actually is. Every caller that needs the helper's path, file or class name rebuilds it from these pieces, and those copies can drift apart on separators or on the package prefix.

The file manager should answer these questions itself:
- the helper class name of a dotted script name, both plain and fully qualified;
- the helper's project-relative path;
- the helper's file of a given type;
- the path of any dotted name inside a location.

Existing results must stay as they are.

Today the class turns a dotted name into a project path with getBaseName, which replaces every '.' with '/'. getDataStoreRelativeName adds the suffix of a type code, and getFile places the result in a project directory. Separately, getFileDataStoreLocation maps HELPER_LOCATION to "resources" and every other kind to "". getHelperClassNameSuffix returns "Helper". Nothing in the class combines these into the name or path of a helper. A caller that wants the helper file of script "a.b.C" has to fetch the location, convert the script to a base name, append "Helper", join the location and base with some separator, and only then ask for a file.

That assembly is happening in several places. Both the object map code and the script definition code fetch the location for HELPER_LOCATION and the base name of the script, and they probably join them themselves. The script definition code then appends the helper suffix to a location-based name before calling getFile. The placeholder resolver builds helper class names by appending the suffix with a StringBuffer. Each of these sites decides for itself whether the location gets a '/' or a '.', and what happens when the location is empty.

The gap belongs to this class's own job: it already owns the location table and the helper suffix. The fix is to give it the composed names.

I will add a general step first: the path of a dotted name inside the location of a kind of files. It takes the location string and, if that is empty, returns exactly what getBaseName returns. That keeps every kind except HELPER_LOCATION unchanged. If the location is not empty, it converts the location with getBaseName too, because the comment on getFileDataStoreLocation calls it a package prefix and a dotted prefix must become a path. It then joins the two with '/'. '/' matches what getBaseName already produces, and java.io.File accepts it on every host. toHostFileName remains available for anyone who needs native separators. If the base is empty, the location alone is returned, so no trailing '/' appears.

On top of that sit the helper-specific answers:
- The dotted helper class name is the script name plus getHelperClassNameSuffix. "a.b.C" gives "a.b.CHelper".
- The fully qualified helper class name puts the helper location in front as a package, joined with '.'. It gives "resources.a.b.CHelper", or just the helper name if the location were ever empty.
- The helper base name is the location path of the helper class name. It gives "resources/a/b/CHelper".
- The helper file of a type joins that base name with the type's suffix through getDataStoreRelativeName and places it in the project, like getFile does.

I considered adding a flag to getFile or getBaseName that says "put this in the helper location". That would change the meaning of calls that pass plain dotted names today, and the Recorder passes getBaseName results straight into getFile for helper superclasses. Separate methods leave those calls alone.

I also considered making getFileDataStoreLocation itself return a path with a trailing '/'. Callers probably concatenate its result already, so a changed value could double separators. Its result therefore stays exactly "resources" or "".

Worked examples follow. For "a.b.C" with JAVA_SOURCE in project "/p", today's pieces give location "resources", base "a/b/C", suffix "Helper" and file suffix "java"; nothing joins them. With the new methods:
- the helper class name is "a.b.CHelper";
- the qualified name is "resources.a.b.CHelper";
- the helper base name is "resources/a/b/CHelper";
- the helper file is /p/resources/a/b/CHelper.java.

For the location path of "x.Y" under OBJECT_MAP, the location is "", so the result is "x/Y", identical to getBaseName("x.Y"). For an empty script name, the helper class name is "Helper" and the helper base name is "resources/Helper". A name without dots, such as "Main", gives "resources/MainHelper".

No existing method changes signature or result. getFileSuffix, getFileType, stripFileSuffix, getScriptName, getBaseName, getDataStoreRelativeName, getFile, getFileDataStoreLocation, getHelperClassNameSuffix and toHostFileName keep their bodies. Every existing call therefore compiles and returns what it does now. Moving the callers onto the new methods is a separate step. Whether their current joins match "resources/..." exactly still has to be checked before they switch.

Three comments need mending. The comment on the constant block says "File type codes", but HELPER_LOCATION is a location kind rather than a file type with a suffix, so it gets its own comment. The class comment now also names the helper names. The comment on getFileDataStoreLocation points to the new path method, so readers find the composed form.

Tests should pin down the following:
- the helper class name, qualified name, base name and file for a dotted name, an undotted name and an empty name;
- that the location path for any kind other than HELPER_LOCATION equals getBaseName;
- that the helper file's name ends with the suffix of the requested type, such as ".vb" for VB_SOURCE and ".cs" for CS_SOURCE.

@@ -4,11 +4,13 @@
 
 /**
  * File types of a recorder project (numeric codes with their file-name suffixes), the helper
- * location, and the name helpers that turn dotted class/script names into project files.
+ * location, and the name helpers that turn dotted class/script names into project files,
+ * including the class name, path and files of the helper of a script.
  */
 public class FileManager {
+	/** Location kind of the helper classes (see getFileDataStoreLocation); not a file type. */
+	public static final int HELPER_LOCATION = 2;
 	/** File type codes. */
-	public static final int HELPER_LOCATION = 2;
 	public static final int OBJECT_MAP = 4;
 	public static final int JAVA_SOURCE = 11;
 	public static final int VB_SOURCE = 13;
@@ -59,6 +61,21 @@
 		return name.replace('.', '/');
 	}
 
+	/**
+	 * @return the project-relative path of a dotted name inside the location of a kind of files
+	 * (see getFileDataStoreLocation): "a.b.C" for HELPER_LOCATION gives "resources/a/b/C"; a kind
+	 * kept at the top gives the same as getBaseName
+	 */
+	public static String getLocationBaseName(int kind, String name) {
+		String location = getFileDataStoreLocation(kind);
+		String base = getBaseName(name);
+		if (location.length() == 0)
+			return base;
+		if (base.length() == 0)
+			return getBaseName(location);
+		return getBaseName(location) + "/" + base;
+	}
+
 	/** @return the project-relative file name of a file of the given type: base plus its suffix */
 	public static String getDataStoreRelativeName(String baseName, int type) {
 		return baseName + "." + getFileSuffix(type);
@@ -70,8 +87,17 @@
 	}
 
 	/**
+	 * @return the file of the given type for the helper of a dotted script name in the project
+	 * directory: "a.b.C" with JAVA_SOURCE gives project/resources/a/b/CHelper.java
+	 */
+	public static File getHelperFile(String project, String script, int type) {
+		return new File(project, getDataStoreRelativeName(getHelperBaseName(script), type));
+	}
+
+	/**
 	 * @return the location (package prefix) in a project of the files of a kind: 2 gives
-	 * "resources", where the helper classes are kept; other kinds are at the top ("")
+	 * "resources", where the helper classes are kept; other kinds are at the top (""). See
+	 * getLocationBaseName for the path of a dotted name inside such a location.
 	 */
 	public static String getFileDataStoreLocation(int type) {
 		return type == HELPER_LOCATION ? "resources" : "";
@@ -82,6 +108,29 @@
 		return "Helper";
 	}
 
+	/** @return the dotted helper class name of a dotted script name: "a.b.C" gives "a.b.CHelper" */
+	public static String getHelperClassName(String script) {
+		return script + getHelperClassNameSuffix();
+	}
+
+	/**
+	 * @return the fully qualified helper class name of a dotted script name, with the helper
+	 * location as its package prefix: "a.b.C" gives "resources.a.b.CHelper"
+	 */
+	public static String getQualifiedHelperClassName(String script) {
+		String location = getFileDataStoreLocation(HELPER_LOCATION);
+		String helper = getHelperClassName(script);
+		return location.length() == 0 ? helper : location + "." + helper;
+	}
+
+	/**
+	 * @return the project-relative path of the helper of a dotted script name, without a
+	 * suffix: "a.b.C" gives "resources/a/b/CHelper"
+	 */
+	public static String getHelperBaseName(String script) {
+		return getLocationBaseName(HELPER_LOCATION, getHelperClassName(script));
+	}
+
 	/** @return the path with every '/' and '\' as this host's File.separator */
 	public static String toHostFileName(String path) {
 		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
